Coming back to the death observation screen throws away what the user just picked. If the piglet already has a stored death observation and the user selects another one without confirming, switching apps or rotating the device puts the stored one back. The stored one is also wiped on return unless it is a suckling observation, although the tabs offer farrowing, stillborn and mummified ones too. An unconfirmed choice should survive leaving and recreation of the screen as long as it is still offered for the piglet's death type, and a stored observation should stay whenever it is one on offer.

The trouble sits in onResume. Whenever the piglet has a stored death observation id, the present code clears the process selection, runs one query for that id, and puts the id back if the query finds it. It never looks at what the selection held before the clear. onResume runs after every return to the foreground, not only when the screen first opens, so a choice made in between is overwritten each time.

Take a piglet with stored id 42 where the user taps observation 57 and then answers a message in another app. On return the selection is [57], the stored id is still 42, the list is cleared and becomes [42]. The screen now shows the old answer with no sign that anything changed, and a user who presses confirm probably records the wrong cause of death. That is worse than an empty screen, because the value looks deliberate.

The second weakness is in the same query. It accepts only observations whose process is flagged suckling. The tabs are built from a wider set: suckling and farrowing always, plus stillborn and mummified for a natural death. So a stored stillborn observation, flagged for nothing else, fails the check, leaves the selection, and is also removed from the piglet through setValue. Preserving an unconfirmed choice needs a check of whether it is on offer, and reusing the suckling-only check would drop exactly those choices again. Both problems therefore share one answer: a single notion of what is offered.

I take that notion from getObservationProcesses. The process filters it assembles move into a helper that takes the report type and returns the array, and both the tabs and the resume check read from it. A process offered for a report type later on then reaches both sides at once. The query behind the tabs keeps its shape: the same filters, OR-ed as before, and the same wrapping into observation types.

For the check itself I could reuse orConditions and append the id condition to the result. I am not comfortable with that, because whether the OR group ends up bracketed before another condition is joined to it is something I would have to verify in the query builder. The existing having call followed by appendFilters is already used here with one process filter, so I run that form once per offered filter and stop at the first hit. The meaning is the same: one matching flag is enough.

The cost is a few more small lookups. A stored id takes up to four existence queries for a natural death and up to two for a euthanized piglet, where today it takes one, and an unconfirmed choice can add as many again. These are lookups by id that happen only on resume, so I accept that in exchange for not depending on operator precedence.

Next I need to tell an unconfirmed choice from a leftover. The selection lives in a view model, which may outlive this fragment, so a non-empty list alone proves nothing: it could come from an earlier visit. I therefore remember the stored id that the last resume worked from. A differing selection is kept only if the piglet's stored id still equals the remembered one. A freshly opened screen remembers nothing and loads the stored id exactly as now, and a changed stored id also causes a reload.

With the example values, the first resume loads 42 and remembers 42. The user picks 57. On the next resume the stored id is 42, the remembered id is 42, the selection is 57, and 57 is on offer, so the list is left alone and updateSaveButton receives 57. If the death type has meanwhile become euthanized and 57 is only a stillborn observation, it is no longer on offer, so the selection falls back to 42, provided 42 itself still qualifies.

The value -1 needs its own treatment. The comment right after this block says it counts as no type, and the selection listener applies the same rule before calling updateSaveButton. It is not the id of an observation to look up, so a database check would always be expected to fail. A user who picked it over a stored 42 has still made a choice, so it is kept without a query, and the confirm button goes on asking for a remark.

An empty selection is the case I deliberately leave alone. It cannot be told apart from a list that something else emptied, for instance after confirming, so with a stored id present it is refilled as today. Likewise, if the piglet has no stored id, onResume does not touch or check the selection, and that stays so. An invalid stored id is still removed from the piglet, even when an unconfirmed choice stays selected beside it.

Rotation and process death need more than a field, since the fragment instance is replaced. Two numbers go into the saved instance state: the first selected id, because only the first one counts, and the remembered stored id. After a rotation the view model probably still has its selection, so the saved one is used only when the list is empty. After process death the list is new and is filled from the state. Nothing is written to the piglet or the database by this.

The order in onCreate matters. The selection listener calls updateSaveButton, and that reads the binding, which is null until a view is created and makes the read throw. Restoring the saved id after the callback is attached would therefore risk a crash on the very recreation this is meant to support. Filling the list first avoids that, and onResume sets the button once the view exists.

I also considered storing the choice on the piglet the moment it is tapped. That would survive everything, but it would make confirm meaningless and change the piglet for a user who backs out. Keeping the choice in the selection and the saved state leaves confirm as the point of decision. The remark text is outside this work; the text field probably keeps its own state, which is worth a quick check on a device.

Tests should pin down these cases: stored 42 with 57 chosen stays at 57 after pause and resume and after recreation; a new screen over a leftover selection loads 42; -1 survives a resume; a stored stillborn observation stays for a natural death and is cleared for a euthanized piglet; an archived stored id is still removed. A recreation with an empty view model deserves its own test, since that is where the ordering against the callback shows up.

@@ -5,8 +5,10 @@
  * The report type picks the observation processes offered and is pushed into the process view
  * model. That model's selection holds the chosen observation id, and observationListener watches
  * it from onCreate to onDestroy. onResume checks the piglet's stored death observation against the
- * allowed suckling observations, then sets the confirm button through updateSaveButton. Each
- * binding read throws UninitializedPropertyAccessException when binding is null.
+ * observations offered for the report type, keeps a choice the user has not confirmed yet, then
+ * sets the confirm button through updateSaveButton. onSaveInstanceState carries that choice over
+ * a recreation of the fragment. Each binding read throws UninitializedPropertyAccessException
+ * when binding is null.
  */
 package eu.renrinex.android.fragment;
 
@@ -65,6 +67,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BirthDeathObservationFragment extends ObservationPagerFragment {
+    /**
+     * Saved state key of the first selected observation id, confirmed or not.
+     */
+    private static final String STATE_SELECTED_OBSERVATION = "birthDeath.selectedObservationId";
+
+    /**
+     * Saved state key of loadedObservationId.
+     */
+    private static final String STATE_LOADED_OBSERVATION = "birthDeath.loadedObservationId";
+
+    /**
+     * The piglet's stored death observation id as of the last onResume, or null if it had none.
+     * While the stored id still equals it, a different selection is the user's unconfirmed choice.
+     */
+    private Long loadedObservationId;
+
     /**
      * BirthRegistrationViewModel whose piglet supplies the death type and the stored death
      * observation id; owner lambda variants 0 to 2.
@@ -131,6 +149,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FilterViewModel processViewModel = getProcessViewModel();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOADED_OBSERVATION)) {
+                this.loadedObservationId = savedInstanceState.getLong(STATE_LOADED_OBSERVATION);
+            }
+            // Filled before the callback is attached, because updateSaveButton throws while binding
+            // is null. A view model that outlived the old fragment still has its own selection.
+            if (processViewModel.selection.isEmpty() && savedInstanceState.containsKey(STATE_SELECTED_OBSERVATION)) {
+                processViewModel.selection.add(savedInstanceState.getLong(STATE_SELECTED_OBSERVATION));
+            }
+        }
         // Paired with the removal in onDestroy, so the callback spans the fragment's whole
         // lifetime, including times when no view exists.
         processViewModel.selection.addOnListChangedCallback(this.observationListener);
@@ -189,32 +217,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Long selectedId = (Long) CollectionsKt.firstOrNull(getProcessViewModel().selection);
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_OBSERVATION, selectedId.longValue());
+        }
+        if (this.loadedObservationId != null) {
+            outState.putLong(STATE_LOADED_OBSERVATION, this.loadedObservationId.longValue());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Lazy observationViewModel = this.observationViewModel;
         Long deathObservationId = ((BirthRegistrationViewModel) observationViewModel.getValue()).getOrCreatePiglet().getDeathObservationId();
         // Only a piglet that already has a stored death observation id is revalidated.
         if (deathObservationId != null) {
-            // The selection is cleared first and refilled only if the stored id is still offered,
-            // so a stale id never stays selected.
-            getProcessViewModel().selection.clear();
-            // The stored id is valid only if it is a non-archived observation for the report
-            // type's processes, flagged suckling, with observations._id equal to the stored id.
-            QueryBuilder processTypes = DatabaseTables.EMPTY_TABLE.notArchivedObservations().withProcessTypes(getReportType());
-            SqlFilter filter = new SqlFilter("observationProcesses", "suckling");
-            filter.equalToValue(Boolean.TRUE);
-            QueryBuilder having = processTypes.having(new SqlFilter[]{filter});
-            SqlFilter[] filters = {e0_2.g(deathObservationId, "observations", "_id")};
-            ArrayList whereArgs = (ArrayList) having.whereArgs;
-            QueryBuilder.appendFilters(having.whereClause, whereArgs, filters, true);
-            // A match is kept as the single selection; otherwise the piglet's deathObservationId
-            // is cleared.
-            if (having.exists()) {
-                getProcessViewModel().selection.add(deathObservationId);
-            } else {
+            boolean storedOffered = isObservationOffered(deathObservationId);
+            // An unconfirmed choice stays selected. Otherwise the selection is cleared and refilled
+            // only if the stored id is still offered, so a stale id never stays selected.
+            if (!hasUnconfirmedChoice(deathObservationId)) {
+                getProcessViewModel().selection.clear();
+                if (storedOffered) {
+                    getProcessViewModel().selection.add(deathObservationId);
+                }
+            }
+            // A stored id that is no longer offered is removed from the piglet in either case.
+            if (!storedOffered) {
                 ((BirthRegistrationViewModel) observationViewModel.getValue()).getOrCreatePiglet().setValue(null, "deathObservationId");
-            }
-        }
+                deathObservationId = null;
+            }
+        }
+        this.loadedObservationId = deathObservationId;
         // Only the first selected id counts, and -1 is treated as no type. Example: a selection of
         // [-1], or an empty one, gives updateSaveButton(null), so a remark is needed; [42] gives
         // updateSaveButton(42).
@@ -242,6 +279,20 @@
     @Override
     public final List getObservationProcesses() {
         String reportType = getReportType();
+        SqlFilter[] processFilters = createProcessFilters(reportType);
+        QueryBuilder queryBuilder = DatabaseTables.EMPTY_TABLE.notArchivedObservations().withProcessTypes(reportType);
+        // The filters are OR-ed, so an observation matching any one flagged process qualifies.
+        QueryBuilder observations = queryBuilder.orConditions(Arrays.copyOf(processFilters, processFilters.length));
+        // The observation query is wrapped as EntityQuery variant 28 and passed with true to build
+        // the list of types.
+        return ObservationTypeDialogHelper.buildObservationTypes(new EntityQuery(ModelFinder.ensureTable(observations, "observations"), 28), true);
+    }
+
+    /**
+     * One filter per observation process offered for the report type. Both the tabs and the check
+     * in onResume use them.
+     */
+    private static SqlFilter[] createProcessFilters(String reportType) {
         List filterList = CollectionsKt.createListBuilder();
 
         // Suckling and farrowing processes are always offered, and natural deaths add stillborn
@@ -266,13 +317,40 @@
         }
 
         List copyList = CollectionsKt.build(filterList);
-        QueryBuilder queryBuilder = DatabaseTables.EMPTY_TABLE.notArchivedObservations().withProcessTypes(reportType);
-        SqlFilter[] dataSource = (SqlFilter[]) copyList.toArray(new SqlFilter[0]);
-        // The filters are OR-ed, so an observation matching any one flagged process qualifies.
-        QueryBuilder observations = queryBuilder.orConditions(Arrays.copyOf(dataSource, dataSource.length));
-        // The observation query is wrapped as EntityQuery variant 28 and passed with true to build
-        // the list of types.
-        return ObservationTypeDialogHelper.buildObservationTypes(new EntityQuery(ModelFinder.ensureTable(observations, "observations"), 28), true);
+        return (SqlFilter[]) copyList.toArray(new SqlFilter[0]);
+    }
+
+    /**
+     * True if the id belongs to a non-archived observation for the report type that is flagged for
+     * at least one of the offered processes.
+     */
+    private boolean isObservationOffered(Long observationId) {
+        String reportType = getReportType();
+        // One query per process, stopping at the first match.
+        for (SqlFilter processFilter : createProcessFilters(reportType)) {
+            QueryBuilder processTypes = DatabaseTables.EMPTY_TABLE.notArchivedObservations().withProcessTypes(reportType);
+            QueryBuilder having = processTypes.having(new SqlFilter[]{processFilter});
+            SqlFilter[] filters = {e0_2.g(observationId, "observations", "_id")};
+            ArrayList whereArgs = (ArrayList) having.whereArgs;
+            QueryBuilder.appendFilters(having.whereClause, whereArgs, filters, true);
+            if (having.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user has picked something other than the stored id since that id was loaded, and
+     * the pick is still valid. An empty selection is no choice; -1 is one, but has no observation
+     * to look up.
+     */
+    private boolean hasUnconfirmedChoice(Long storedId) {
+        Long selectedId = (Long) CollectionsKt.firstOrNull(getProcessViewModel().selection);
+        if (selectedId == null || selectedId.equals(storedId) || !storedId.equals(this.loadedObservationId)) {
+            return false;
+        }
+        return -1 == selectedId.longValue() || isObservationOffered(selectedId);
     }
 
     public final FilterViewModel getProcessViewModel() {
